On the home screen, the daily ayah and dua cards reuse the number stored for the day without checking that it still fits the list just received. If that list gets shorter during the day, the stored number can point past its end. Each card should then settle on a valid entry and keep it for the rest of the day. A number that still fits must keep showing the same entry.

In both binders, the only condition for drawing a number is todayKey != lastDate. On any later emission that day, the value from getAyahRandomNumber or getDuaRandomNumber goes into rand untouched. The number was drawn with Random.nextInt(0, list.size) against whatever list was current at that moment, and only the number and the date are stored, not the list's size. A shorter list on the same date therefore leaves an index that no longer belongs to it. rand probably goes on to populateAyahViews as the position to read, so the likely result is an out-of-bounds failure or an unfilled card; which of the two depends on that helper and still has to be checked.

Take an ayah list of 30 entries from which 25 is drawn, followed later the same day by a list of 20. Under the present lines the dates match, no draw happens, and rand is 25, although the last valid index is 19. Under the new lines 25 !in list.indices is true, so a number from 0 to 19 is drawn, stored and used. If the stored number is 7 instead, it lies inside both lists, and rand is 7 before and after the change.

The obvious alternative is to take the stored number modulo list.size. That would turn 25 into 5 for the 20-entry list, but the 25 would stay in the prefs, so the card would jump back to entry 25 if a 30-entry list arrived again that day. It would also leave a negative stored value negative. Drawing again and storing the result repairs the saved state once, and later emissions reuse the repaired number for as long as it fits. This also keeps the rule that the card is stable through the day, with the single exception of a number that cannot be used.

The check needs the stored value before the decision, so I read it into rand first and overwrite rand when a draw takes place. On a new day the old value is read and then discarded, which does no harm. Writing the date again after a same-day redraw stores the same todayKey. The draw keeps its bounds, so it still needs a non-empty list; an empty one is probably turned away before this point, which is worth confirming. The ayah comment says that only the first emission on a new date key draws a number, and that stops being true, so it has to describe the redraw as well.

Tests should cover each card separately, because each has its own date and number. With today's date stored, a number equal to list.size should be replaced by one inside the list, and a second emission of that list should leave the replacement alone. A stored number of list.size - 1 should survive unchanged, which pins down the upper bound. A stored date other than today's should still cause a draw even when the number fits.

@@ -216,15 +216,17 @@
             // Pick a new random entry once per day
             val todayKey = DailyContentUtils.getTodayDateKey()
             val lastDate = DailyContentPrefs.getLastAyahDate(requireContext())
-            // Only the first emission on a new date key draws a number, and later emissions and
-            // restarts that day reuse it, so the card stays the same all day. nextInt(0, size)
-            // yields 0 to size-1, e.g. 0 to 29 for 30 ayahs.
-            if (todayKey != lastDate) {
-                DailyContentPrefs.setAyahRandomNumber(requireContext(), Random.nextInt(0, list.size))
+            // The first emission on a new date key draws a number, and later emissions and
+            // restarts that day reuse it, so the card stays the same all day. The exception is a
+            // stored number that no longer fits the list, e.g. 25 after it shrank to 20 ayahs:
+            // that one is drawn again and replaced. nextInt(0, size) yields 0 to size-1, e.g.
+            // 0 to 29 for 30 ayahs.
+            var rand = DailyContentPrefs.getAyahRandomNumber(requireContext())
+            if (todayKey != lastDate || rand !in list.indices) {
+                rand = Random.nextInt(0, list.size)
+                DailyContentPrefs.setAyahRandomNumber(requireContext(), rand)
                 DailyContentPrefs.setLastAyahDate(requireContext(), todayKey)
             }
-            
-            val rand = DailyContentPrefs.getAyahRandomNumber(requireContext())
             // Writes the chosen ayah into the three card views. The same helper is called with
             // null views in the loop below only for the array it returns.
             DailyContentUtils.populateAyahViews(
@@ -271,12 +273,14 @@
 
             val todayKey = DailyContentUtils.getTodayDateKey()
             val lastDate = DailyContentPrefs.getLastDuaDate(requireContext())
-            if (todayKey != lastDate) {
-                DailyContentPrefs.setDuaRandomNumber(requireContext(), Random.nextInt(0, list.size))
+            // As for the ayah, a stored number outside the current list is drawn again, even on
+            // the same day.
+            var rand = DailyContentPrefs.getDuaRandomNumber(requireContext())
+            if (todayKey != lastDate || rand !in list.indices) {
+                rand = Random.nextInt(0, list.size)
+                DailyContentPrefs.setDuaRandomNumber(requireContext(), rand)
                 DailyContentPrefs.setLastDuaDate(requireContext(), todayKey)
             }
-            
-            val rand = DailyContentPrefs.getDuaRandomNumber(requireContext())
             DailyContentUtils.populateAyahViews(
                 ayahs = list,
                 surahNames = surahNames,
